A screen that wants its own view holder for a detail row type has to overwrite that type's binder and its holder factory separately in two shared maps. Forgetting one leaves a mismatched pair for every caller, and the built-in pair is lost afterwards. Let callers replace both together for a given ItemTypes constant and later return to the built-in pair. Existing direct map lookups must keep working unchanged.

Both maps are top-level mutable vals that every caller shares, and both are keyed by ItemTypes.value. A type is therefore described by two separate entries, one in binderFactoryMap and one in holderFactoryMap. The maps are mutable, so a caller can already swap an entry, but nothing keeps the two halves together. A binder probably expects the holder that its own factory creates, so replacing only one half is likely to fail when a row is bound, far from the place where the map was changed. There is also no way back: once an entry is overwritten, the map no longer holds the built-in instance.

I want one operation, overrideViewHolder, that takes the ItemTypes constant, a ViewHolderBinder and a ViewHolderFactory, and writes both entries. Because both arguments are required, a caller cannot forget one of them. A second operation, restoreViewHolder, puts the built-in pair back. Merging the two maps into one map of pairs would enforce the pairing more strictly, but it would break code that reads binderFactoryMap or holderFactoryMap directly. Both maps therefore keep their names, types and contents, and an override is simply visible through the usual get.

Restoring needs the original instances, so I copy both maps into private read-only maps straight after they are built. Top-level properties in a file initialise in textual order, so the copies have to come after holderFactoryMap, and they are complete before any caller can override anything. Returning the previous pair from the override would avoid the copies, but each caller would then have to keep that pair, and with two nested overrides the last one to restore could put back the wrong pair.

Take TYPE_AUDIO. Today, assigning only holderFactoryMap[ItemTypes.TYPE_AUDIO.value] replaces the AudioViewHolder.HolderFactory instance, while binderFactoryMap still returns the built-in binder for the same key. With overrideViewHolder(ItemTypes.TYPE_AUDIO, binder, holderFactory), both lookups return the supplied objects. After restoreViewHolder(ItemTypes.TYPE_AUDIO), both return the same built-in instances as before, not fresh ones. Restoring a type that was never overridden writes back the entries it already has, so it is harmless.

One limit belongs in the documentation: an override does not touch view holders that already exist. A holder created by the old factory could still be bound by the new binder, so the override has to happen before a list creates rows of that type, and the same applies to restoring. The header comment should also point to the two functions, because it is where the effect of replacing an entry is described. A test should check that an override changes both lookups for its type and leaves another type alone, and that a restore returns the identical built-in instances even after two overrides in a row. It should restore the type when it finishes, since the maps are shared.

@@ -4,8 +4,9 @@
  * both are keyed by ItemTypes.value rather than by the enum constant. All 19 ItemTypes constants
  * have an entry in both maps, so any key found in one is also found in the other. Both maps are
  * top-level mutable vals built once, when the file is first used, and every caller shares the
- * factory instances they hold, so adding or replacing an entry changes lookups everywhere. A key
- * missing from a map gives null from get.
+ * factory instances they hold, so adding or replacing an entry changes lookups everywhere. Use
+ * overrideViewHolder to replace both entries of a type together, and restoreViewHolder to go back
+ * to its built-in pair. A key missing from a map gives null from get.
  */
 package ralroren.sytaro.core.enums
 
@@ -77,6 +78,32 @@
     ItemTypes.TYPE_AUDIO.value to AudioViewHolder.HolderFactory()
 )
 
+// Built-in entries, copied before any override so that restoreViewHolder can put them back
+private val builtInBinders: Map<Int, ViewHolderBinder> = binderFactoryMap.toMap()
+private val builtInHolderFactories: Map<Int, ViewHolderFactory> = holderFactoryMap.toMap()
+
+/**
+ * Replaces the binder and the holder factory of the given type together, for every caller.
+ * View holders that already exist are not rebuilt, so call this before a list creates rows of
+ * the type.
+ */
+fun overrideViewHolder(type: ItemTypes, binder: ViewHolderBinder, holderFactory: ViewHolderFactory) {
+    binderFactoryMap[type.value] = binder
+    holderFactoryMap[type.value] = holderFactory
+}
+
+/**
+ * Puts back the built-in binder and holder factory of the given type. Does no harm when the type
+ * was never overridden. As with overrideViewHolder, existing view holders are not rebuilt.
+ */
+fun restoreViewHolder(type: ItemTypes) {
+    overrideViewHolder(
+        type,
+        builtInBinders.getValue(type.value),
+        builtInHolderFactories.getValue(type.value)
+    )
+}
+
 /**
  * Row types of the detail renderer; value is the RecyclerView view type that binderFactoryMap and
  * holderFactoryMap key their binders and holder factories on.
